The tab strip can only be bound once and assumes it stays on screen forever. Each call to setViewPager adds another page listener that is never removed. Rebinding to a different pager therefore lets the old pager keep moving this strip's indicator. While the strip is detached from its window, the adapter still holds it and keeps rebuilding its tabs.

After a rebuild, the strip also does not scroll to the selected tab until the user swipes, so a pager that opens on a later page can start with its tab out of view.

Binding should be safely repeatable and should follow the view's attach and detach. The selected tab should be scrolled into view whenever the tabs are rebuilt.

Today setViewPager does three things against the pager. It unregisters the shared observer from the previous adapter if there was one. It registers the observer with the new adapter. Then it calls pager.addOnPageChangeListener with a fresh anonymous listener. That listener is created inside the method and never stored, so nothing can ever remove it.

Calling setViewPager twice on the same pager leaves two listeners. Each page scroll then runs the scroll-and-invalidate logic twice. The result is wasteful but looks harmless. Calling it with a different pager is worse. Pager A keeps its old listener, so swiping A still writes currentPosition and currentPositionOffset, scrolls the strip and invalidates it, even though the tabs now belong to pager B. If A sits on page 0 at offset 0.4 while B sits on page 2, A's events move the indicator to 40% of the way from tab 0 to tab 1 over B's tabs.

The second weakness is lifetime. The observer is registered with the adapter as soon as setViewPager runs, and it is never unregistered unless setViewPager is called again. The known caller binds the strip inside a fragment's view. An adapter that outlives that view keeps the observer, and so the whole strip, reachable. Every notifyDataSetChanged on the adapter then rebuilds TextViews for a strip that is not on screen. The pager listener has the same problem if the pager outlives the strip.

The third weakness is the initial scroll position. notifyDataSetChanged resets currentPosition and selectedPosition to pager.getCurrentItem() and invalidates, so onDraw paints the indicator under the right tab. But the only code that calls scrollTo lives in onPageScrolled. After a rebuild the horizontal scroll stays wherever it was, often 0, until the pager next reports a scroll.

Calling scrollTo directly at the end of notifyDataSetChanged would not help. The tabs were just added, so their getLeft and getWidth still read 0 until the next layout pass.

My plan is to give the strip a single page listener held in a final field, next to the existing observer. Binding and unbinding then become symmetric. A boolean field, listening, records whether both the observer and the page listener are currently registered with adapter and pager. Two small private methods use it. startListening registers both and sets the flag, and does nothing if the flag is already set or there is no adapter. stopListening unregisters both and clears the flag, and does nothing if it is not set.

setViewPager keeps its check for a missing adapter, with the same exception text. It then calls stopListening, stores the new pager and adapter, calls startListening and rebuilds. Rebinding to the same pager now removes and re-adds the same listener instance instead of stacking a second one. Rebinding to another pager detaches from the old one.

The flag is not decoration. DataSetObservable, which backs PagerAdapter's observers, throws IllegalStateException when asked to unregister an observer that is not registered. It also throws when registering one twice.

Once detaching can unregister, the old unconditional unregister in setViewPager would throw for a strip that was detached and then rebound. The unconditional register would throw when the strip is reattached after a setViewPager that ran while it was already listening. Guarding both on listening avoids either case. In the common order, setViewPager is called from onCreateView before the view is attached. That order leaves listening true on first attach, so nothing is registered twice.

For lifetime I override onDetachedFromWindow to call stopListening before super, so the adapter and pager let go of the strip while it is off screen. onAttachedToWindow calls super and then checks for an adapter with listening false. In that case it starts listening again and calls notifyDataSetChanged. The rebuild is needed because the adapter's contents and the pager's current page may have changed while no observer was registered.

On the very first attach after a normal setViewPager, listening is already true. That skips the rebuild, so the existing behaviour of building tabs right inside setViewPager is unchanged. I considered simply registering only on attach, but tabs must exist straight after setViewPager as they do today, and the header comment promises exactly that.

For the initial scroll I move the scroll arithmetic out of onPageScrolled into a private scrollToChild(position, offset). It keeps the existing formula: max(0, tab left + offset × tab width − 4 × tabPadding), and it does nothing when the child does not exist. The existing comment with its worked example moves along with it. The page listener field calls scrollToChild with the position and positionOffset it receives, so swiping behaves exactly as now.

A second flag, scrollPending, is set at the end of notifyDataSetChanged, after the positions are reset. I override onLayout to call super and then, if the flag is set, clear it and call scrollToChild with currentPosition and currentPositionOffset. removeAllViews and addView both request a layout. The next layout pass is therefore the first moment the new tabs have real positions, and it always follows a rebuild, either right away or once the strip is attached.

I prefer overriding onLayout to a global layout listener. It needs no new imports and no deprecated removal call, and it runs exactly once per rebuild. A posted Runnable is not guaranteed to run after the traversal.

Take a strip whose tabs come out 200 pixels wide with tabPadding 24 (12dp at density 2), bound to a pager that opens on page 3. Today the indicator is drawn from 600 to 800 while the scroll stays at 0. If the tabs are wider together than the viewport, the indicator starts off screen.

With the change, the first layout calls scrollToChild(3, 0), which gives max(0, 600 + 0 − 96) = 504. HorizontalScrollView's own scrollTo probably clamps that to its scroll range, so when all tabs fit, nothing moves. For page 0 the result is max(0, 0 − 96) = 0, the same as today.

There are edge cases. An adapter with no pages leaves no children, so scrollToChild finds no tab and does nothing. currentPositionOffset is 0 after a rebuild, so the pending scroll lands exactly on the selected tab's left minus four paddings. A rebuild triggered by the observer while the user is mid-swipe resets the offset to 0, as it already does today. The next onPageScrolled then corrects both the indicator and the scroll.

The header comment gets one more sentence saying that the strip lets go of adapter and pager while detached and rebuilds on reattach. The other comments stay accurate: the remark in notifyDataSetChanged about pager being set together with adapter still holds.

Tests should pin down several things. Calling setViewPager twice on one pager leaves one listener. Swiping a previously bound pager no longer changes the strip. Detaching unregisters the observer, so adapter changes stop rebuilding tabs, and reattaching rebuilds them once. Rebinding while detached throws nothing. After a rebuild on page 3, the scroll after layout equals the formula's value.

@@ -4,7 +4,8 @@
  * paints an indicator under the tabs that slides with the pager's scroll progress. The selected
  * page's tab gets the highlight colour, tapping a tab selects its page, and the strip scrolls
  * horizontally to keep the current tab in view. setViewPager must come first, because no tabs
- * exist before it.
+ * exist before it. While detached from its window the strip lets go of the adapter and pager, and
+ * on reattach it listens again and rebuilds its tabs.
  */
 package com.nordenix.yikuhouse.view;
 
@@ -46,11 +47,45 @@
      * Page whose tab is highlighted; set on page selection and on rebuild.
      */
     private int selectedPosition;
+    /**
+     * Whether observer and pageChangeListener are currently registered with adapter and pager.
+     * They are dropped while the strip is detached from its window and restored on reattach.
+     */
+    private boolean listening;
+    /**
+     * Set when the tabs are rebuilt; the next layout then scrolls the selected tab into view,
+     * because tab positions are only known after layout.
+     */
+    private boolean scrollPending;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Follows the pager's scrolling and selection; kept as a field so it can be removed from a
+     * pager this strip no longer shows.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabStyles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -83,39 +118,33 @@
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        if (adapter != null) {
-            // Detaches from a previous adapter so its changes no longer rebuild these tabs.
-            adapter.unregisterDataSetObserver(observer);
-        }
+        // Detaches from a previous pager and adapter so their events and changes no longer drive
+        // these tabs; binding the same pager again does not stack a second listener.
+        stopListening();
         this.pager = pager;
         this.adapter = pager.getAdapter();
+        startListening();
+        notifyDataSetChanged();
+    }
+
+    private void startListening() {
+        // Registering twice would make the adapter throw, hence the flag.
+        if (listening || adapter == null) {
+            return;
+        }
         adapter.registerDataSetObserver(observer);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the point under the indicator sits four paddings (48dp) from the
-                    // left, never below 0. E.g. with tabPadding 24, tab left 300, width 200 and
-                    // offset 0.5: 300 + 100 − 96 = 304.
-                    scrollTo(Math.max(0, tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding * 4), 0);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                updateTabStyles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        notifyDataSetChanged();
+        pager.addOnPageChangeListener(pageChangeListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        // Unregistering an observer that is not registered would make the adapter throw.
+        if (!listening) {
+            return;
+        }
+        adapter.unregisterDataSetObserver(observer);
+        pager.removeOnPageChangeListener(pageChangeListener);
+        listening = false;
     }
 
     public void notifyDataSetChanged() {
@@ -145,9 +174,10 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Resets to the pager's page with no scroll progress, so the indicator and highlight match
-        // the new tabs.
+        // the new tabs, and lets the next layout scroll that tab into view.
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        scrollPending = true;
         updateTabStyles();
         invalidate();
     }
@@ -156,6 +186,27 @@
         // The cast holds because notifyDataSetChanged adds only TextViews.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+        }
+    }
+
+    /**
+     * Scrolls so the point under the indicator sits four paddings (48dp) from the left, never
+     * below 0. E.g. with tabPadding 24, tab left 300, width 200 and offset 0.5: 300 + 100 − 96 = 304.
+     */
+    private void scrollToChild(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            scrollTo(Math.max(0, tab.getLeft() + (int) (offset * tab.getWidth()) - tabPadding * 4), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs added by a rebuild only have positions now, so the pending scroll happens here.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
         }
     }
 
@@ -179,4 +230,21 @@
         // Drawn along the bottom edge, indicatorHeight (2dp) tall.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !listening) {
+            startListening();
+            // The adapter's pages or the current page may have changed while detached.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets the adapter and pager drop their references to this strip while it is off screen.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
 }
